Rule sets whose DLF names differ only in case, such as "Total" and "total", are really one field, but training produces a separate model for each spelling, and both models hold the same rule sets. Merging is no better: a new model under one spelling never has its rules folded into an existing DLF under the other. We want a setting on the model training service, off by default, that treats such names as one field when generating and when merging. The first spelling met, or the one already in the existing model, should be kept. With the setting off, results must not change.

The set of DLF names in createExtractionTrainingModel is a plain HashSet filled from ruleSet.getDlfName(), so "Total" and "total" are two members. The comment beside it already admits the awkward part: getDlfLearningModel matches names ignoring case, so each of the two entries collects the rule sets of both. The caller gets two models for one field with the same content, differing only in the name they carry.

The merge side has its own version of the problem. mergeDLFs looks up the existing Dlf through existingDLFs.getDlfByName, and mergeLearningModel then requires the two learning model names to be equal with equals. Whether getDlfByName respects case is something I still have to check, but neither answer helps. If it does, the "total" Dlf is appended next to "Total"; if it does not, the pair is found and then refused by the exact comparison, so the new rules are silently dropped.

I don't want to change this unconditionally. The outer code hands the result back as a map keyed by DLF name, and somebody may be reading both spellings from it or keeping models that were stored that way. Collapsing keys for everyone would make a lookup of the second spelling return nothing. So this becomes a boolean property on the service, false unless configured. A property with a setter suits this class because its collaborators are already injected by Spring, and because the same choice has to govern two separate operations; a parameter on each would let generation and merging disagree.

For generation, I move the collection of names into a small method. It keeps the HashSet as the result and, when the setting is on, consults a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to decide whether a spelling has been seen. The first spelling met goes into the result and later variants are ignored. I prefer this to lower-casing every name, since the map key and the name on the Dlf would then be a spelling that no page used. The matching of rule sets needs no work, because it already ignores case and will gather every variant under the surviving name.

Take rule sets named "Total", "total" and "Date" for one document type. Today the set has three members, so the map has three entries, and the "Total" and "total" models each hold the first two rule sets. With the setting on, the set holds "Total" and "Date", the map has two entries, and the "Total" model holds both of those rule sets once. With the setting off, the condition short-circuits on its first operand, every name is added to the HashSet as before, and the three entries remain.

Null names need care. A null DLF name today lands in the HashSet and ends up as a map entry of its own, and a TreeSet with the case-insensitive comparator would throw a NullPointerException on it. So a null name bypasses the seen check and goes straight to the result, whichever way the setting stands. Turning the option on then doesn't make a batch fail that trains today.

For merging, I keep getDlfByName as the first attempt, so an exact match still wins where the lookup is exact, and only when it returns null and the setting is on do I scan the existing list with equalsIgnoreCase. That order matters for models that already contain both spellings from earlier training: a new "total" should still go to the "total" entry if there is one, rather than to whichever variant happens to be listed first. A new "TOTAL" would go to the first variant in the list, which is arbitrary but stable.

Finding the Dlf is not enough on its own, since mergeLearningModel would still reject the pair. Its name check therefore has to follow the same setting, through a helper that picks equalsIgnoreCase or equals. With an existing "Total" and a new "total", the setting on finds the existing Dlf, accepts the names as the same, and passes the new rule sets into the existing model. The existing Dlf and its learning model keep the name "Total". With the setting off, equals is used on the same two values as now, and the lookup returns exactly what getDlfByName returns.

There are limits I accept. The option compares a new DLF with existing ones; it doesn't go back and join "Total" and "total" when both are already in the existing model, nor does it compare the new DLFs with each other when they are all added at once to an empty list. Models generated with the setting on hold one Dlf each, so the second case only concerns models trained earlier. Rewriting saved models during a merge would be a migration, which is a larger step than a naming option.

One behaviour follows from the existing guard in mergeLearningModel: if either side has no learning model, nothing is merged. Under the option, a case variant matched to an existing Dlf that lacks a learning model is treated just as an exact match is today, meaning its rules are not taken. I leave that alone so both kinds of match follow one rule.

The comments need to keep up. The one describing the two-entry outcome is now true only with the setting off, and the description of mergeLearningModel says the match is case-sensitive, which becomes conditional. The class overview should mention the option too, because someone reading about "each distinct DLF name" needs to know what counts as distinct.

Tests should pin down both positions of the setting. For generation, the "Total", "total", "Date" input should give three keys when off and two when on, with "Total" surviving because it comes first, and a null name should pass through in both. For merging, the cases worth having are "total" into "Total" with the setting on, checking that there is one Dlf, that it keeps its name and that it gains the rules, and an existing model holding both spellings, where the exact one should be chosen provided getDlfByName is exact.

@@ -4,7 +4,9 @@
  * with one shared regex mapping, then pairs each page with its rule sets. It groups those rule
  * sets by the page's document type name. For each distinct DLF name it builds a separate
  * SdkExtractionTrainingModel holding one DocumentType with one Dlf. mergeTrainingModel walks
- * document types, then DLFs, then rule sets, and grows the existing model in place.
+ * document types, then DLFs, then rule sets, and grows the existing model in place. Generation
+ * counts DLF names that differ only in case as distinct, unless ignoreDlfNameCase is set; that
+ * option makes both operations treat them as one name.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service.extract.impl;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,6 +62,19 @@
 	 */
 	@Autowired
 	private SdkPageAnalyzerService sdkPageAnalyzerService;
+
+	/**
+	 * When true, DLF names that differ only in case count as one name, both while generating
+	 * models and while merging them. Off by default.
+	 */
+	private boolean ignoreDlfNameCase = false;
+
+	/**
+	 * Meant to be set once, when the service is configured, before any training or merging.
+	 */
+	public void setIgnoreDlfNameCase(final boolean ignoreDlfNameCase) {
+		this.ignoreDlfNameCase = ignoreDlfNameCase;
+	}
 
 	/**
 	 * Result is keyed first by document type name, then by DLF name. A null page list returns
@@ -142,8 +158,25 @@
 	}
 
 	/**
+	 * Collects the DLF names to build models for. With ignoreDlfNameCase set, only the first
+	 * spelling met is kept for names that differ in case alone.
+	 */
+	private Set<String> getUniqueDlfNames(final Collection<RuleSet> ruleSets) {
+		Set<String> uniqueDlfNames = new HashSet<String>();
+		Set<String> seenDlfNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (RuleSet ruleSet : ruleSets) {
+			String dlfName = ruleSet.getDlfName();
+			// A null name never reaches the sorted set, whose comparator cannot handle it.
+			if (!ignoreDlfNameCase || null == dlfName || seenDlfNames.add(dlfName)) {
+				uniqueDlfNames.add(dlfName);
+			}
+		}
+		return uniqueDlfNames;
+	}
+
+	/**
 	 * Returns null when the collection is empty or the name is empty; otherwise it returns one
-	 * entry per distinct DLF name.
+	 * entry per DLF name given by getUniqueDlfNames.
 	 */
 	private Map<String, SdkExtractionTrainingModel> createExtractionTrainingModel(final String documentTypeName,
 			final Collection<RuleSet> mergedRuleSetCollection) {
@@ -151,13 +184,10 @@
 		Map<String, SdkExtractionTrainingModel> docLearningMap = null;
 		if (!CollectionUtil.isEmpty(mergedRuleSetCollection) && !StringUtil.isNullOrEmpty(documentTypeName)) {
 
-			// Uniqueness here is case-sensitive, while getDlfLearningModel matches names ignoring
-			// case. So "Total" and "total" become two entries, and each one collects the rule sets
-			// of both.
-			Set<String> uniqueDlfNames = new HashSet<String>();
-			for (RuleSet ruleSet : mergedRuleSetCollection) {
-				uniqueDlfNames.add(ruleSet.getDlfName());
-			}
+			// getDlfLearningModel always matches names ignoring case. So "Total" and "total" become
+			// two entries that each collect the rule sets of both, unless ignoreDlfNameCase is set,
+			// in which case a single entry collects them.
+			Set<String> uniqueDlfNames = getUniqueDlfNames(mergedRuleSetCollection);
 
 			docLearningMap = new HashMap<String, SdkExtractionTrainingModel>(1);
 			for (String dlfName : uniqueDlfNames) {
@@ -262,7 +292,7 @@
 					existingDLFList.addAll(newDLFList);
 				} else {
 					for (Dlf newDlf : newDLFList) {
-						Dlf existingDlf = existingDLFs.getDlfByName(newDlf.getName());
+						Dlf existingDlf = findExistingDlf(existingDLFs, newDlf.getName());
 						if (null == existingDlf) {
 							existingDLFList.add(newDlf);
 						} else {
@@ -277,14 +307,36 @@
 	}
 
 	/**
-	 * Merges only when both models exist and their DLF names match exactly (case-sensitive), so a
-	 * mismatched pair is left untouched.
+	 * The regular lookup by name goes first. Only if it finds nothing and ignoreDlfNameCase is set
+	 * is the first DLF whose name differs in case alone returned.
+	 */
+	private Dlf findExistingDlf(Dlfs existingDLFs, String dlfName) {
+		Dlf existingDlf = existingDLFs.getDlfByName(dlfName);
+		if (null == existingDlf && ignoreDlfNameCase && null != dlfName) {
+			for (Dlf dlf : existingDLFs.getDlf()) {
+				if (dlfName.equalsIgnoreCase(dlf.getName())) {
+					existingDlf = dlf;
+					break;
+				}
+			}
+		}
+		return existingDlf;
+	}
+
+	private boolean isSameDlfName(final String existingName, final String newName) {
+		return ignoreDlfNameCase ? existingName.equalsIgnoreCase(newName) : existingName.equals(newName);
+	}
+
+	/**
+	 * Merges only when both models exist and their DLF names match, so a mismatched pair is left
+	 * untouched. The match is case-sensitive unless ignoreDlfNameCase is set; the existing model
+	 * keeps its own name.
 	 */
 	private void mergeLearningModel(DlfExtractionLearningModel existingLearningModel,
 			DlfExtractionLearningModel newLearningModel) {
 
 		if (null != existingLearningModel && null != newLearningModel
-				&& existingLearningModel.getDlfName().equals(newLearningModel.getDlfName())) {
+				&& isSameDlfName(existingLearningModel.getDlfName(), newLearningModel.getDlfName())) {
 			Collection<RuleSet> newRuleSetsCollection = newLearningModel.getRuleSetsCollection();
 			if (!CollectionUtil.isEmpty(newRuleSetsCollection)) {
 				Collection<RuleSet> existingRuleSetsCollection = existingLearningModel.getRuleSetsCollection();
